Tapping either edit button on the about/contact screen always sends a request, even when nothing on the form has changed since it was loaded or last saved. That wastes a round trip behind a progress dialog and reports a "successful edit" that changed nothing. Worse, an untouched contact form sends the "ندارد" placeholder shown for empty fields back to the service as if it were real data. When the values still match what was last loaded or successfully saved, the screen should say that nothing has changed and send nothing.

Today the contact edit button checks only that phone, address and work hours are non-empty, then builds an EditContact task straight from the seven EditText fields and executes it. The about button checks only that aboutText is non-empty before starting EditAbout. Neither knows what the service already holds, so every tap goes to the network, shows progDailog2 and, on an "OK" reply, shows the success toast.

The load path makes this worse than a wasted call. ContactAboutInfo's onPostExecute replaces any contact field whose value is "null" in any letter case with "ندارد". That text then sits in the EditText. If the user opens the screen and taps the contact edit button without touching anything, EditContact sends "ندارد" as Instagram, Telegram or whichever fields were empty, and the service stores the placeholder as a real value.

What I want is a baseline: the values the service holds as far as this screen knows. The baseline is set when the load fills the fields and replaced whenever an edit comes back "OK". Each button compares the current form with the baseline and, on a match, shows a toast ("تغییری در اطلاعات ایجاد نشده است", no change made) instead of starting a task.

For the contact side I keep the baseline as a String array in the same order as the EditContact constructor, which starts with CallClock, then Instagram, Telegram, EmailAddress, Tell, Website and Address. A small helper reads the current values from the fields in that order. The button then builds EditContact from the array, so the comment about constructor order still holds. The comparison is a plain java.util.Arrays.equals, which needs one new import. For the about side a single String is enough, and String.equals covers it.

I considered a boolean "dirty" flag driven by TextWatchers on all eight fields. It would be more code, would flip to true when the load itself calls setText, and would stay true if the user typed a character and deleted it again. Comparing values at tap time has none of those problems and uses only what the listeners already read.

The baseline for the load is taken only after all eight setText calls in the inner try have run. getString throws for a missing key and skips every later field. In that case the baseline stays as it was, which is null on a first load. Arrays.equals against null is false and "...".equals(null) is false, so with no baseline every tap sends, exactly as now. This matters for the retry dialog too. When the first load is skipped for lack of network, nothing is stored until a retry fills the fields. The empty-array case, where getJSONObject(0) throws, behaves the same way.

On the edit side, EditContact already copies the seven values into its own fields in the constructor. In onPostExecute, when editContactResult equals "OK", I rebuild the baseline from those copies rather than re-reading the EditTexts. The comment on those copies says why: the user may have typed more while the request was in flight, and those later edits were not sent. EditAbout does the same with Description. Any other reply, or a null one, leaves the baseline alone, so the next tap retries the same values. That fits, because the server presumably did not take them.

The order of checks on the contact button stays as it is. The required-field test runs first and still shows "لطفاً ابتدا اطلاعات ضروری را وارد کنید". Only if it passes does the no-change test run. For the about button the empty check also stays first, with its existing toast text, and the no-change test follows. The success toast, the lost-connection toast and the silence on other non-empty replies are unchanged inside onPostExecute, apart from the baseline update.

Take a load whose JSON has Instagram "null" and Tell "021...". The fields show "ندارد" and "021...". The baseline becomes that array, with "ندارد" at index 1 and "021..." at index 4. Tapping edit at once gives two equal arrays, so the toast appears and no request or dialog follows. Today the same tap sends Instagram="ندارد" and may end in the success toast.

Now the user changes Tell to another number. The arrays differ at index 4, so EditContact runs as it does today. On "OK" the baseline takes the sent values, and a second tap on the button shows the no-change toast instead of resending.

There is one limit I want the comments to state honestly. If the user changes one field but leaves "ندارد" in another, the placeholder is still sent, because the form as a whole differs. Stripping the placeholder on send would change what the service receives for such fields and would need its own decision. So this change guards only the untouched form and does not claim more. The comparison is exact. Adding and then removing a trailing space counts as unchanged, while a trailing space that stays counts as a change. I think that is right, since the service would store that space.

The header comment says the edit buttons start the tasks with the current field values. With the new rule that is no longer the whole truth, so I extend it to mention the match and the toast. The comment above the about button's check gets the same addition. The field comments explain that the baseline is null until the load completes and in what order the contact array is kept.

Nothing else changes for callers. MainActivity still constructs the fragment with the no-argument constructor through AboutContact::new. No request parameter, SOAP action or preference key changes, and the replies are parsed as before.

A test should pin down five things. A completed load followed by an immediate contact tap starts no EditContact, and the same holds for the about tap. A load that throws part way, for example because "Telegram" is missing, still lets the tap send. An "OK" reply moves the baseline to the sent values and not to text typed afterwards. A non-"OK" reply leaves the baseline alone so the next tap sends again. Finally, the required-field toast still wins over the no-change toast when phone, address or hours are blank.

@@ -3,8 +3,10 @@
  * back. onCreateView styles the views, loads two scaled images and, if a network is connected,
  * starts ContactAboutInfo; otherwise it shows a retry dialog. ContactAboutInfo calls a SOAP
  * service off the main thread and fills the edit fields from the first JSON object of its reply.
- * The edit buttons start EditContact or EditAbout with the current field values. Each task writes
- * its reply into a fragment field in doInBackground and reads it back in onPostExecute, showing
+ * The edit buttons start EditContact or EditAbout with the current field values, unless those
+ * still match the values last loaded or saved, in which case a toast says nothing has changed.
+ * Each task writes its reply into a fragment field in doInBackground and reads it back in
+ * onPostExecute, showing
  * one of the two progress dialogs built in onCreateView.
  */
 package com.norsalix.schoolmanager;
@@ -61,6 +63,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Arrays;
+
 /**
  * The three AsyncTasks are non-static inner classes, so they share this fragment's fields: the
  * views, the typefaces, both progress dialogs and the result strings.
@@ -96,6 +100,14 @@
     private EditText txt_Instagram;
     private EditText txt_Telegram;
     private EditText aboutText;
+
+    /**
+     * The values the service is known to hold: set when ContactAboutInfo has filled every field
+     * and replaced when an edit task gets OK back. savedContact follows the EditContact
+     * constructor order. Both stay null until a load completes, and then every edit tap sends.
+     */
+    private String[] savedContact;
+    private String savedAbout;
 
     /**
      * Order matters: the dialogs and the EditText fields must exist before ContactAboutInfo starts
@@ -237,15 +249,17 @@
             if (!TextUtils.isEmpty(txt_Tell.getText().toString())
                     && !TextUtils.isEmpty(txt_Address.getText().toString())
                     && !TextUtils.isEmpty(txt_WorkHour.getText().toString())) {
-                // Arguments follow the EditContact constructor order, which starts with CallClock,
-                // not the order of the fields on screen.
-                new EditContact(txt_WorkHour.getText().toString(),
-                        txt_Instagram.getText().toString(),
-                        txt_Telegram.getText().toString(),
-                        txt_Email.getText().toString(),
-                        txt_Tell.getText().toString(),
-                        txt_Website.getText().toString(),
-                        txt_Address.getText().toString()).execute();
+                // currentContact follows the EditContact constructor order, which starts with
+                // CallClock, not the order of the fields on screen.
+                String[] contact = currentContact();
+                // A form that still matches the last load or save is not sent again, so an
+                // untouched form never sends the placeholder shown for empty fields.
+                if (Arrays.equals(contact, savedContact)) {
+                    MessageBox("تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_SHORT);
+                } else {
+                    new EditContact(contact[0], contact[1], contact[2], contact[3],
+                            contact[4], contact[5], contact[6]).execute();
+                }
             } else {
                 MessageBox("لطفاً ابتدا اطلاعات ضروری را وارد کنید", Toast.LENGTH_SHORT);
             }
@@ -254,11 +268,15 @@
         Button editAboutBtn = view.findViewById(R.id.EditAbout);
         editAboutBtn.setTypeface(iransans);
         editAboutBtn.setOnClickListener(view13 -> {
-            // Empty about text shows a toast and sends nothing.
-            if (!TextUtils.isEmpty(aboutText.getText().toString())) {
-                new EditAbout(aboutText.getText().toString()).execute();
+            // Empty about text shows a toast and sends nothing, and text that still matches the
+            // last load or save shows the no-change toast instead of being sent again.
+            String about = aboutText.getText().toString();
+            if (TextUtils.isEmpty(about)) {
+                MessageBox("لطفاً ابتدا اطلاعات را وارد کنید", Toast.LENGTH_SHORT);
+            } else if (about.equals(savedAbout)) {
+                MessageBox("تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_SHORT);
             } else {
-                MessageBox("لطفاً ابتدا اطلاعات را وارد کنید", Toast.LENGTH_SHORT);
+                new EditAbout(about).execute();
             }
         });
 
@@ -359,6 +377,17 @@
         // only for a connected network and says nothing about whether the service answers.
         NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    // The contact fields as they are now, in the EditContact constructor order.
+    private String[] currentContact() {
+        return new String[]{txt_WorkHour.getText().toString(),
+                txt_Instagram.getText().toString(),
+                txt_Telegram.getText().toString(),
+                txt_Email.getText().toString(),
+                txt_Tell.getText().toString(),
+                txt_Website.getText().toString(),
+                txt_Address.getText().toString()};
     }
 
     //////////////////پیام ها////////////////////
@@ -471,6 +500,10 @@
                         // aboutTxt is set as received, without the null check applied to the
                         // contact fields.
                         aboutText.setText(json_data.getString("aboutTxt"));
+                        // Taken only once every field is set, so a missing key leaves
+                        // savedContact and savedAbout as they were and the next tap still sends.
+                        savedContact = currentContact();
+                        savedAbout = aboutText.getText().toString();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -600,6 +633,9 @@
             // a null or empty reply shows the lost-connection toast.
             if (!TextUtils.isEmpty(editContactResult)) {
                 if (editContactResult.equals("OK")) {
+                    // The values actually sent become the baseline, not text typed since the tap.
+                    savedContact = new String[]{CallClock, Instagram, Telegram, EmailAddress,
+                            Tell, Website, Address};
                     MessageBox("اطلاعات شما با موفقیت ویرایش شد", Toast.LENGTH_LONG);
                 }
             } else {
@@ -688,6 +724,7 @@
             // nothing, null or empty means the call failed.
             if (!TextUtils.isEmpty(editAboutResult)) {
                 if (editAboutResult.equals("OK")) {
+                    savedAbout = Description;
                     MessageBox("اطلاعات شما با موفقیت ویرایش شد", Toast.LENGTH_LONG);
                 }
             } else {
